The bank file is read in one go, sized by whatever the asset stream reports as available. That number is only an estimate and may be smaller than the file, or even zero. When it is short, the rectangle table comes out empty and every image in the bank silently draws nothing. The loader should read the whole asset, however the stream delivers it.

Right now the constructor opens "img/<name>.bnk" through the AssetManager and wraps it in a DataInputStream. It allocates `tmp` using `fis.available()` and then calls `readFully(tmp)`. After that, the count is taken from `tmp[0]` and `tmp[1]`, and each record is parsed from `tmp` starting at offset 2 + 8i. So the whole table rests on `available()` matching the full length of the asset. The InputStream contract does not promise that. It only gives an estimate of what can be read without blocking. How closely an asset stream's answer matches the real length depends on the stream and on how the asset is packed. Nothing in this code checks the two against each other.

When the estimate is short, the failure is quiet and total. Take a bank with a count of 2, which needs 2 + 8 * 2 = 18 bytes. Suppose `available()` reports 8. Then `tmp` holds 8 bytes and the header still says 2 records. Record 0 needs bytes 2 through 9, so the read runs past the end of `tmp`, probably throws, and the catch logs "load_bnk". `rects` keeps its empty initial array, so `draw`, `drawScaled`, `getWidth` and `getHeight` all take the out-of-range path. If `available()` reports 0, `tmp` is empty and `tmp[0]` throws straight away, with the same outcome. Callers then do things like centring a title on `getWidth(0)` and get 0, and sprite banks just vanish. With the fix, the same 18-byte file is read until end of stream, `tmp` holds all 18 bytes, and both records are parsed.

The fix is to stop trusting the size hint and read until `read` returns -1, collecting the bytes in a ByteArrayOutputStream and using its array as `tmp`. I considered looping on `available()` until it returns 0, but that has the same weakness: 0 does not mean end of stream. I also considered reading the header first and then `readFully` for exactly 8 * count bytes. That would work too, but it changes the parsing layout that the ShortRect offsets and existing comments describe. Reading everything into `tmp` leaves the count arithmetic, the 2 + 8i offsets and the "fewer bytes than the count needs" comment all true as they stand. The stream is still the same `fis`, so the finally block keeps closing it on every path. A new import for ByteArrayOutputStream is the only other thing needed.

Edge cases stay as they are. A file shorter than two bytes still throws on `tmp[0]` or `tmp[1]` and is logged. A file whose count needs more bytes than it holds still throws in the record loop, and the all-or-nothing assignment to `rects` still happens only after every record parses. Extra trailing bytes are still ignored. The 1024-byte buffer is just a chunk size. Any file length works because the loop keeps going until -1.

A test should load a bank through a stream whose `available()` under-reports, or returns 0, while the data is complete. It should then check that `getWidth` and `getHeight` return the stored values instead of 0. A truncated file should still leave the bank empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -37,8 +38,15 @@
 		try {
 			AssetManager asset = ctx.getResources().getAssets();
 			fis = new DataInputStream(asset.open("img/" + name + ".bnk"));
-			byte[] tmp = new byte[fis.available()];
-			fis.readFully(tmp);
+			// available() is only an estimate and may be short or 0, so read until end of
+			// stream instead of trusting it as the file length.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			while ((n = fis.read(buf)) != -1) {
+				bytes.write(buf, 0, n);
+			}
+			byte[] tmp = bytes.toByteArray();
 			// Adding 256 and taking % 256 turns a signed byte into 0..255. Example: bytes 0x01,
 			// 0x02 give 258 records.
 			int num = ((tmp[0] + 256) % 256 << 8) + (tmp[1] + 256) % 256;
